The version text in the About dialog is hard to trust. Releases appear in whatever order the file system returns the directories, a release installed twice is listed twice, an empty release file shows up as the word "null", and the versions heading appears even when no release is found. List each installed release once, from lowest to highest version, with 1.9 before 1.10. Ignore blanks around a release, skip release files whose first line is blank, and leave the heading out when there is nothing to list. Always close the release files, even after a failed read.

The version text comes from appendReleaseInfo, which the constructor passes to splash.setupCopyrightInfo. Today that one method does everything: it scans the directories under xps, opens each release file, takes its first line and glues the lines together with commas as it goes. Because output is written while the scan is still running, the method never holds the full set of releases, and most of the oddities in the text follow from that.

The first oddity is order. File.listFiles makes no promise about the order of its result, so the same installation can read differently on two machines. Someone opening this dialog usually wants to know which version is the newest, and has to hunt for it in an unsorted line.

The second is repetition. Every directory whose release file can be read contributes an entry, even when another directory has already contributed the same text. The line gives no directory names, so a repeated number tells the reader nothing.

The third is a plain bug. BufferedReader.readLine returns null for an empty file, and the present code concatenates that result with the separator, so Java turns it into the four letters "null". No exception is thrown, so the catch block does not help. A file whose first line is only spaces has a milder form of the same problem: it leaves a gap between two commas.

The fourth is the heading. It is appended as soon as the directory listing is non-null, before any release has been read. An xps directory that exists but holds no usable release file therefore gives a heading with nothing after it, while a missing xps directory gives an empty string. Both cases mean that there is nothing to list, so I want both to give the empty string.

Take four directories that happen to come back in the order a, b, c, d, with first lines "1.10", "1.9" and "1.10", and an empty file in d. The present lines give the heading followed by "1.10, 1.9, 1.10, null". With the new lines the set ends up holding "1.9" and "1.10", and the text is the heading followed by "1.9, 1.10". If only d exists, today's result is the heading plus "null", and the new result is an empty string.

The natural shape is to separate collecting from formatting. findReleases keeps the directory scan and returns the releases, and appendReleaseInfo turns them into text. Once the collection is complete before any text is written, leaving out the heading is a simple isEmpty check, and the separator logic no longer sits inside file handling. I keep the name appendReleaseInfo, so the constructor's call stays as it is.

For the collection I use a TreeSet with its own comparator, because it settles order and uniqueness together. Sorting the directories array instead would order by directory name, which need not match the release inside, and would still leave duplicates to handle. Plain string order is not enough either: it puts "1.10" before "1.9", since the character 1 is lower than 9, which is exactly the mistake a version list should avoid.

The comparator walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares them as numbers; anywhere else it compares single characters. For "1.9" and "1.10" the first runs are equal, the dots are equal, and then 9 is compared with 10, so "1.9" comes first. I use BigInteger for the runs because a release line may carry a long build stamp, and Integer.parseInt would throw on one that does not fit. An exception there would land in the catch block and silently lose a valid release.

A TreeSet treats a comparison result of zero as the same element, so the comparator must return zero only for identical text. "1.0" and "1.00" are numerically equal, and without care one of them would vanish. When the walk finds no difference I fall back to String.compareTo, which keeps both. When one string runs out first, the shorter one sorts first, so "1.0" comes before "1.0.1". By the same rule "1.0" also comes before "1.0-beta"; I accept that, since giving suffixes a meaning would be guessing at a naming scheme the code does not define.

Reading the line moves into InFile as readRelease, which trims the result, maps a missing line to an empty string and closes the reader in a finally block. Today close is called only after a successful readLine, so a read that fails leaves the file open. Trimming also matters for uniqueness, because "1.0" with a trailing space would otherwise count as a second release. The caller then only has to drop empty strings, and the existing catch still skips a directory whose file cannot be opened or read.

I use the raw collection types with casts. The code around this, with its StringBuffer and anonymous FileFilter, uses no generics, and I would rather not raise the language level for one set. The cast in the comparator is safe because findReleases only ever adds strings.

The moment at which the text is computed does not change: it is still built once, in the constructor. The help menu handler creates an AboutRemote and calls display on it, and neither call changes. Refreshing on every display would mean calling setupCopyrightInfo repeatedly on the splash, and whether that replaces or adds to its text would have to be checked first, so I leave that alone.

A test should pin down the order with "1.9" and "1.10", a duplicate across two directories, an empty release file, a first line made only of spaces, and a release with trailing blanks. It should also cover an xps directory without any release files, expecting an empty string, and a single release, expecting no comma. For the comparator, "1.0" against "1.00" must be non-zero with opposite signs in the two directions, and a digit run too long for an int must still compare without an exception.

@@ -17,7 +17,12 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -72,6 +77,7 @@
     // assign mnemonic  
     splash.getCloseButton().setMnemonic(Resource.config.getMnemonic("About.Close"));
     
+    // The version text lists each installed release once, lowest version first.
     // The version text is computed once per dialog instance, so release files added later are not
     // seen until a new AboutRemote is built.
     splash.setupCopyrightInfo(appendReleaseInfo());
@@ -79,45 +85,63 @@
     pack();
   }
   
+  /** Build the version text: the versions header and the installed releases in version order
+   *
+   *  @return   the text, or an empty string if no release is found
+   */
   private String appendReleaseInfo() {
+    TreeSet releases = findReleases();
+    StringBuffer sb = new StringBuffer();
+    if (!releases.isEmpty()) {
+      sb.append(Resource.tag.getString("02_REMOTE_GUI_VERSIONS"));
+      // The separator starts empty so the first release has no leading comma.
+      String separator = "";
+      for (Iterator i = releases.iterator(); i.hasNext(); ) {
+        sb.append(separator + i.next());
+        separator = ", ";
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Collect the releases found below the xps directory
+   *
+   *  @return   the distinct releases, lowest version first
+   */
+  private TreeSet findReleases() {
     // add the release file
     
     File cwd = new File(installDir + "/xps");
     
-    // listFiles returns null when the xps path is missing or unreadable, and then only an empty
-    // string is returned. Example: xps/a/release starting "1.0" and xps/b/release starting "2.0"
-    // give the versions header followed by "1.0, 2.0".
+    // listFiles returns null when the xps path is missing or unreadable, and then no release is
+    // found. It promises no order, so the set below does the ordering. Example: xps/a/release
+    // starting "1.10" and xps/b/release starting "1.9" give "1.9" and then "1.10".
     File[] directories = cwd.listFiles(new FileFilter() {
       public boolean accept(File pathname) {
         return pathname.isDirectory();
       }
     });
-    StringBuffer sb = new StringBuffer();
+    TreeSet releases = new TreeSet(new ReleaseOrder());
     if (directories != null) {
-      sb.append(Resource.tag.getString("02_REMOTE_GUI_VERSIONS"));
       String releaseFileName = "release";
-      // The separator starts empty so the first release has no leading comma, and it becomes ", "
-      // only after a successful read.
-      String separator = "";
       for (int i = 0; i < directories.length; i++) {
         File releaseFile = new File(directories[i], releaseFileName);
         if (releaseFile.exists()) {
-          // Only the first line of each release file is used, and a read error skips that
-          // directory.
+          // Only the first line of each release file is used. A blank first line, like a read
+          // error, skips that directory.
           try {
-            InFile in = new InFile(releaseFile);
-            String release = in.readLine();
-            in.close();
-            sb.append(separator + release);
-            separator = ", ";
+            String release = new InFile(releaseFile).readRelease();
+            if (release.length() > 0) {
+              releases.add(release);
+            }
           }
           catch (Exception e) {
-            // just don't append anything
+            // just don't add anything
           }
         }
       }
     }
-    return sb.toString();
+    return releases;
   }
 
   private class InFile extends BufferedReader {
@@ -128,6 +152,20 @@
 
     public InFile(File file) throws FileNotFoundException {
       this(file.getPath());
+    }
+
+    /** Read the first line without surrounding blanks and close the file
+     *
+     *  @return   the line, or an empty string if the file is empty
+     */
+    public String readRelease() throws IOException {
+      try {
+        String line = readLine();
+        return (line == null) ? "" : line.trim();
+      }
+      finally {
+        close();
+      }
     }
   }
   
@@ -160,6 +198,51 @@
       // of acting here.
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     
+    }
+  }
+
+  /** Order of the releases in the version text. Runs of digits compare as numbers, so 1.9 comes
+   *  before 1.10, and everything else compares character by character.
+   */
+  private static class ReleaseOrder implements Comparator {
+    public int compare(Object o1, Object o2) {
+      String a = (String)o1;
+      String b = (String)o2;
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        int result;
+        if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+          int endA = endOfNumber(a, i);
+          int endB = endOfNumber(b, j);
+          // BigInteger, because a build stamp may be too long for an int
+          result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+          i = endA;
+          j = endB;
+        }
+        else {
+          result = a.charAt(i++) - b.charAt(j++);
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // The release that ends first comes first. Releases that differ only in leading zeros
+      // must not compare as equal, or the set would drop one of them.
+      int rest = (a.length() - i) - (b.length() - j);
+      return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private int endOfNumber(String s, int start) {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end))) {
+        end++;
+      }
+      return end;
     }
   }
 
